When a card arrives without the author's weekly hit rate, the model hands on the blank value, even if the number of picks and hits for that week came with it. An author with 7 hits out of 10 then probably shows as 0%. The rate should agree with those counts whenever the server leaves it out. A rate that the server does send must stay exactly as it is.

AuthorVo keeps three related values for the week: weekNum, weekWinCount and weekWin. The last is a fraction held as text, so "0.75" means 75%. getWeekWin returns that text whatever it holds, so a missing or blank rate goes straight to the caller even though the other two fields may already determine it. MaterialAdapter passes the value to StringParser.toDouble and multiplies by 100. I expect that parser to turn null or an empty string into 0, though this still has to be checked. If so, the card understates a good author without any sign that data was missing.

I want the getter to fall back on the counts only when weekWin is null or blank. The adapter could do the division instead, but then every other reader of the rate would have to repeat it, and the counts and the rate live together in this class. I also decide against always computing the rate. The server's figure may follow rules that the plain quotient does not capture, so any non-blank value, including "0", must win and come back character for character.

Take weekNum "10", weekWinCount "7" and an empty weekWin. Today getWeekWin gives the empty string; afterwards it gives "0.7", which scales to 70%. With weekWin "0.75" and the same counts, both versions give "0.75". Two hits out of three give "0.6666666666666666". I leave that unrounded because the adapter casts the scaled number to int anyway, and picking a number of decimals here would be a display decision in the wrong place.

The counts are text too, so they may not be usable. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers all of these. A weekNum of zero would make the division meaningless, and a negative hit count or more hits than picks would yield a rate outside 0 to 1. In each of these cases the getter returns weekWin just as it was received, so null stays null and blank stays blank, and no figure is invented. weekResponseRate gets no such treatment, because a return rate cannot be worked out from hits and picks. The comment over the two fractions should say that only the hit rate has this fallback.

One visible consequence is that a caller which treats a blank rate as a reason to hide something will now receive a number when the counts are good. That is the intended result, but other readers of getWeekWin are worth a look. A test should pin down a sent rate that disagrees with the counts and comes back untouched, null and blank rates with 7 of 10, and 0 of 5 giving "0.0". It should also cover the refusals: weekNum "0", a non-numeric count, and 6 hits out of 5.

@@ -87,6 +87,8 @@
         private String weekWinCount;
         /**
          * These are fractions, so showing them as a percent needs scaling: "0.75" becomes 75%.
+         * weekWin may arrive blank; getWeekWin then falls back on the two counts above. There is
+         * no such fallback for weekResponseRate.
          */
         private String weekWin;
         private String weekResponseRate;
@@ -121,8 +123,33 @@
             return weekWinCount;
         }
 
+        /**
+         * The hit rate of the week as a fraction. A rate sent by the server is returned untouched;
+         * a missing or blank one is worked out from weekWinCount and weekNum.
+         */
         public String getWeekWin() {
-            return weekWin;
+            if (weekWin != null && !weekWin.trim().isEmpty()) {
+                return weekWin;
+            }
+            return weekWinFromCounts();
+        }
+
+        /**
+         * Hits divided by picks, or weekWin as it was sent when the counts give no sensible rate.
+         */
+        private String weekWinFromCounts() {
+            int total;
+            int wins;
+            try {
+                total = Integer.parseInt(weekNum);
+                wins = Integer.parseInt(weekWinCount);
+            } catch (NumberFormatException e) {
+                return weekWin;
+            }
+            if (total <= 0 || wins < 0 || wins > total) {
+                return weekWin;
+            }
+            return String.valueOf((double) wins / total);
         }
 
         public String getWeekResponseRate() {
